The lesson list adapter gives callers no way to find out which lesson a row shows. getItem always returns null and getItemId always returns 0, so a screen that reacts to a tap has to reach into the shared lesson data and hope the position still matches. Callers should be able to ask the adapter for the lesson at a position. They should also be able to register an optional callback that receives the tapped row's position and lesson. Lists that register no callback must keep behaving exactly as they do now.

The adapter holds no data of its own. getCount and getView both read TrainDataManager.getInstance().getApplyLessonData() on every call, and getView indexes that list by position to bind a row. The two other BaseAdapter methods are left as stubs: getItem returns null and getItemId returns 0 for every row. Anything built on the standard adapter contract therefore learns nothing from the adapter. An AdapterView.OnItemClickListener handed this adapter receives a null item and the same id for every row. The fragment that creates the adapter has to look the lesson up in the manager itself, repeating the indexing that getView already does.

Consider a list of three lessons. A tap on the second row today gives the item listener position 1, getItem(1) returns null and getItemId(1) returns 0. After the change, getItem(1) returns the Lesson at index 1 of the manager's list and getItemId(1) returns 1. So the first part of the work is to make these two methods honest. getItem reads the same list that getView reads, and getItemId returns the position. hasStableIds is not overridden, so ListView does not treat the ids as persistent, and the position is the only id that means anything without adding fields to Lesson.

The second part is the actual option: a small callback interface nested in the adapter, OnLessonClickListener, with one method that receives the position and the Lesson, plus a setter. Callers who want the lesson handed to them register a listener. Callers who do not register one keep what they have. The callback passes the Lesson object itself rather than only the position. That way the receiver does not need to go back to TrainDataManager, and it gets exactly the lesson the row was drawn from.

A simpler alternative the code suggests is to stop after fixing getItem and let callers keep using ListView's item click. That covers callers with access to the ListView, but it still leaves every caller to cast getItem's Object back to Lesson. It also does nothing for a host that only holds the adapter. Keeping the callback optional lets both styles coexist, and fixing getItem serves the item-click style anyway.

The row click needs care because rows are recycled. A listener created per bind and capturing position would allocate on every getView. A listener installed once at inflation would capture a stale position. I use a single View.OnClickListener held as a field of the adapter. It reads the ViewHolder from the clicked view's tag, which is already set for every row. During each bind the holder records the current position and Lesson, so whatever row a recycled view now shows is what the click reports. The shared listener checks that a callback is set and that the holder and its lesson are non-null before calling out, so a click landing between a clear and the next bind does nothing.

The most visible side effect is clickability. Once a row view has an OnClickListener it becomes clickable and consumes the touch itself. ListView then no longer fires its own OnItemClickListener for that row and no longer shows its selector over it. That is acceptable while a lesson listener is registered, because the caller chose that route, and I document it on the setter. It must not happen to callers who register nothing. So in getView the row gets the shared listener only when mOnLessonClickListener is non-null. Otherwise the bind calls setOnClickListener(null) and then setClickable(false). The second call matters because clearing the listener does not by itself reset clickability. Without it, a row that once had the listener would keep swallowing touches after the callback is cleared, since a recycled view carries that state across binds. This mirrors how the optional labels are set to VISIBLE or GONE on every bind, for the same recycling reason.

Because the click wiring happens in getView, changing the listener does not reach rows already on screen until they are bound again. The setter therefore calls notifyDataSetChanged, so existing rows pick up or drop the listener immediately. The cost is one rebind of the visible rows, which is negligible for this list.

The holder gains two fields, position and lesson, assigned right after the fresh lookup in getView. The lesson reference is the one the row text was drawn from. If the manager's list is changed without notifyDataSetChanged, a click still reports the lesson the user actually saw, not whatever now sits at that index. The file header describes what reads the manager, so it needs updating to include getItem and to mention the optional callback. The getCount comment about the count matching the list getView indexes stays true and also applies to getItem now.

getItem keeps its Object return type, because BaseAdapter declares it that way and changing it is not necessary. It indexes the list directly, as getView does, so an out-of-range position throws the same way getView would. The adapter never guarded against that, and ListView never asks for positions beyond getCount.

Nothing else changes. Row inflation, the price and hour text, and the visibility rules for type, stage and age stay as they are. The constructor signature is untouched, so the fragment's new FragmentLessonAdapter(getActivity()) compiles and behaves as before. No new imports are needed: View.OnClickListener comes through the View import already present, and Lesson is already imported.

A test should pin down several things. With two lessons in the manager, getItem(0) and getItem(1) return those Lesson instances and getItemId returns 0 and 1. With no listener set, a bound row is not clickable. After setting a listener, clicking the row for position 1 delivers position 1 and the second lesson. After recycling that view for position 0, a click delivers 0 and the first lesson. Finally, clearing the listener with null leaves the recycled row non-clickable again.

@@ -1,9 +1,10 @@
 /*
  * Binds each lesson in TrainDataManager's apply-lesson list to a row showing name, price, teacher,
- * hours and optional type, stage and age labels. It keeps no copy of the data: getCount and
- * getView read the manager on every call, so the list must change there and notifyDataSetChanged
- * be called for the view to follow. Rows are recycled through a ViewHolder kept in each view's
- * tag.
+ * hours and optional type, stage and age labels. It keeps no copy of the data: getCount, getItem
+ * and getView read the manager on every call, so the list must change there and
+ * notifyDataSetChanged be called for the view to follow. Rows are recycled through a ViewHolder
+ * kept in each view's tag. An optional OnLessonClickListener is told which lesson a tapped row
+ * shows; without one, rows leave clicks to the ListView as before.
  */
 package com.lorverio.parents.org;
 
@@ -27,6 +28,37 @@
 		this.mContext = mContext;
 	}
 
+	/**
+	 * Receives the lesson behind a tapped row, together with its position in the list.
+	 */
+	public interface OnLessonClickListener {
+		void onLessonClick(int position, Lesson lesson);
+	}
+
+	private OnLessonClickListener mOnLessonClickListener;
+
+	// One listener serves every row; it finds the row's lesson through the ViewHolder in the tag,
+	// which getView updates on each bind, so recycled rows report what they currently show.
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if (mOnLessonClickListener != null && holder != null && holder.lesson != null) {
+				mOnLessonClickListener.onLessonClick(holder.position, holder.lesson);
+			}
+		}
+	};
+
+	/**
+	 * Sets the listener told when a row is tapped, or clears it with null. While a listener is set,
+	 * each row handles its own clicks, so a ListView item click listener no longer receives them.
+	 * The list is redrawn so that rows already on screen follow the change.
+	 */
+	public void setOnLessonClickListener(OnLessonClickListener listener) {
+		mOnLessonClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// The count must match the manager's list at the time getView runs, since getView indexes
@@ -36,12 +68,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The Lesson at this position in the manager's current list.
+		return TrainDataManager.getInstance().getApplyLessonData().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -70,6 +103,9 @@
 		// A fresh lookup for each row, so position must be within the manager's current list size.
 		Lesson data = TrainDataManager.getInstance()
 				.getApplyLessonData().get(position);
+		// Remembered for the row click listener, which reports the lesson this row was drawn from.
+		mViewHolder.position = position;
+		mViewHolder.lesson = data;
 		
 		mViewHolder.name.setText(data.getName());
 		// Fee and extra fee are joined by a literal plus sign and followed by the currency string;
@@ -103,6 +139,15 @@
 			mViewHolder.age.setVisibility(View.GONE);
 		}
 
+		// Rows take clicks only while a listener is set; otherwise they are made non-clickable
+		// again, since a recycled row would keep the clickability it had for its last bind.
+		if (mOnLessonClickListener != null) {
+			convertview.setOnClickListener(mRowClickListener);
+		} else {
+			convertview.setOnClickListener(null);
+			convertview.setClickable(false);
+		}
+
 		return convertview;
 	}
 
@@ -114,5 +159,7 @@
 		TextView type;
 		TextView stage;
 		TextView age;
+		int position;
+		Lesson lesson;
 	}
 }
